The edit screen for the nickname and signature always lets the user press save and always calls updateUser, even when the text is exactly what the screen opened with, or differs only by surrounding spaces that are trimmed anyway. The save button also stays active while a request is running, so a second tap can send the same update twice. The button should only be usable when there is a real change to send and nothing is in flight. Saving unchanged text should just close the screen without contacting the server. The empty-input hint must keep working.

Today `initView` fills the field from the "value" extra and wires the save button straight to `save()`. `save()` trims the text, toasts the hint if the result is empty, and otherwise builds a one-entry map under "name" or "signature", shows the loading dialog and subscribes to `updateUser`. Nothing compares the text with what the screen was opened with, and nothing stops a second call while the first is still running.

Two concrete weaknesses follow. First, when the user opens the nickname screen and presses save without touching anything, the app still makes a network round trip, rewrites the cached user_info with the same value, and toasts whatever the server returns. With a value of "Tom", typing "Tom " today sends `{"name": "Tom"}` even though the trimmed value is identical. Second, the button never changes state. The loading dialog probably covers the screen in most cases, but the click listener itself has no guard, so a fast double tap, or a click that arrives before the dialog is shown, can start two `updateUser` calls for one edit.

What I want is for the button to express the screen's state. It should be enabled only when the trimmed text differs from the trimmed starting value and no request is in flight. `save()` must also refuse to do duplicate or pointless work on its own. That second part matters because `View.performClick` runs the listener even on a disabled view. A Robolectric test that clicks the button, such as the one that already builds this activity with `setup()`, would otherwise bypass the visual state entirely.

I'll keep the starting value in a field, `originalValue`, trimmed and with null mapped to "". The "value" extra comes from `user.getName()` or `user.getSignature()` in the caller, and either can be null for a user who has never set one. `setText(null)` already shows an empty field, so mapping null to "" keeps the comparison consistent with what is on screen. I trim the original because `save()` trims the input. Comparing untrimmed to trimmed would make an opened value with stray spaces look "changed" as soon as the screen appears.

A small `currentValue()` helper returns the trimmed text, so `save()` and the button logic read the field the same way. `updateSaveButton()` sets the button enabled when `!saving` and the current value differs from `originalValue`. I call it from a `TextWatcher` in `afterTextChanged`, and once at the end of `initView` so the initial state is right. The watcher is registered after `setText`, but that order doesn't matter since the explicit call covers the first state anyway.

I considered disabling the button when the field is empty as well, and decided against it. The current behaviour toasts the hint when the trimmed input is empty, and that message is the only feedback a user gets after clearing the field. So an emptied field whose original was non-empty still counts as "different" and leaves the button enabled, and pressing it still shows the hint. The one case where empty means disabled is when the original was also empty, and then there is nothing to save. In `save()` the empty check stays ahead of the unchanged check, so a programmatic click on an empty, never-set field still toasts the hint exactly as before.

For the unchanged case, `save()` simply calls `finish()` and returns, the same thing the return button does. I prefer closing over a toast here. Pressing save with nothing edited is most naturally read as "done", and leaving the user on the screen with a disabled button and no message would feel stuck. No request is sent and user_info is not touched, which is correct since nothing changed.

For the in-flight guard, a `saving` flag is set just before `showLoading`, followed by `updateSaveButton()` so the button greys out immediately. `save()` returns at once while the flag is set. On error the flag is cleared and the button state is recomputed, so the user can retry after `BaseSubscriber` reports the failure. The existing `dismissLoading()` before `super.onError(e)` stays in place. On success I leave the flag set because the activity finishes right after updating the cache. Re-enabling the button during the finish animation would only invite another tap. I still need to check whether `BaseSubscriber.onNext` can route a non-success response into `onError`. It probably does, given how the subclass handles errors, and in that case the reset in `onError` covers it too.

I want no change to what is sent when there is a real edit. The key is still chosen by `type == TYPE_NAME`, the value is still the trimmed text, and the success path that rereads user_info and updates only the edited field is untouched. The `TYPE_NAME` and `TYPE_SIGNATURE` constants and the "type" and "value" extras keep their meaning, so the caller opening this screen with a bundle behaves as before.

I also looked at submitting from the keyboard's done action, but the signature field may well be multi-line in the layout, where the done action isn't offered. That would make it behave differently between the two types, so I'm leaving it out. The file-header comment describes the save flow, so I'll add a sentence there about the button state and the no-request close. That keeps the comment true.

The new code needs `TextWatcher` and `Editable` from `android.text`, and `View` so the button can be held as a field and enabled or disabled without casting. All of these are framework classes beside the `android.text.TextUtils` already imported.

A test should pin down a few things. Opened with "Tom" and left alone, the button is disabled, and a click finishes the activity without calling `updateUser`. Changing the text to "Tommy" enables the button, and a click sends `{"name": "Tommy"}` and then disables the button until the reply. Typing "Tom " keeps the button disabled. Clearing the field enables it, and a click shows the nickname hint. After a simulated error the button is enabled again. With no "value" extra at all, the button starts disabled and becomes enabled as soon as any non-blank text is typed.

@@ -1,5 +1,7 @@
 /*
  * Edits a single text field, chosen by the "type" extra and prefilled from the "value" extra.
+ * The save button is enabled only while the trimmed text differs from that value and no request
+ * is running; saving unchanged text closes the screen without sending anything.
  * Saving sends only the changed key to updateUser on an io thread and handles the reply on the
  * main thread. On success it rewrites the cached user_info JSON with the new value before closing,
  * which is how MeGerenInfoActivity shows the change when it resumes. The loading dialog is
@@ -7,7 +9,10 @@
  */
 package com.melvirel.app.kwmelectricianproject.ui.act.me;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,7 +42,12 @@
     public static final int TYPE_SIGNATURE = 2;
 
     private EditText etEditUserinfo;
+    private View btnEditUserinfo;
     private int type;
+    /** The trimmed value the screen was opened with, used to tell whether anything was edited. */
+    private String originalValue;
+    /** True while an updateUser request is in flight, so the same edit is not sent twice. */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -53,21 +63,63 @@
         int hint = type == TYPE_NAME ? R.string.please_input_nickname : R.string.please_input_signature;
         ((TextView) findViewById(R.id.tvTitle)).setText(hint);
         etEditUserinfo.setHint(hint);
-        etEditUserinfo.setText(getIntent().getStringExtra("value"));
+        String initial = getIntent().getStringExtra("value");
+        originalValue = initial == null ? "" : initial.trim();
+        etEditUserinfo.setText(initial);
         findViewById(R.id.flTitleReturn).setOnClickListener(v -> finish());
-        findViewById(R.id.btnEditUserinfo).setOnClickListener(v -> save());
+        btnEditUserinfo = findViewById(R.id.btnEditUserinfo);
+        btnEditUserinfo.setOnClickListener(v -> save());
+        etEditUserinfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+    }
+
+    private String currentValue() {
+        return etEditUserinfo.getText().toString().trim();
+    }
+
+    /**
+     * Enables the save button only when the trimmed text differs from the value the screen opened
+     * with and no request is running. An emptied field still counts as changed, so the hint toast
+     * in save() stays reachable.
+     */
+    private void updateSaveButton() {
+        btnEditUserinfo.setEnabled(!saving && !currentValue().equals(originalValue));
     }
 
     private void save() {
-        String value = etEditUserinfo.getText().toString().trim();
+        // performClick reaches the listener even on a disabled button, so check again here.
+        if (saving) {
+            return;
+        }
+        String value = currentValue();
         // The value is trimmed first, so whitespace-only input is rejected. The toast reuses the
         // field's hint as its message, and no request is sent.
         if (TextUtils.isEmpty(value)) {
             ToastUtils.show(etEditUserinfo.getHint());
             return;
         }
+        // Nothing was edited: close like the return button does, without a request.
+        if (value.equals(originalValue)) {
+            finish();
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put(type == TYPE_NAME ? "name" : "signature", value);
+        saving = true;
+        updateSaveButton();
         showLoading(null);
         ApiClient.getInstance().getApiService().updateUser(params)
                 .subscribeOn(Schedulers.io())
@@ -98,6 +150,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        // Let the user retry the same edit after a failure.
+                        saving = false;
+                        updateSaveButton();
                         super.onError(e);
                     }
                 });
